Switching a query row to the Year target leaves the keyword combo holding whatever the previous target put there. A journal, author or publication-type value chosen earlier stays in the text field, and its dropdown list stays attached. The row can then build a year comparison against something like a journal name. Year should start with an empty, typeable keyword field, just as Title does.

When a target is chosen, setParameterItems refills the parameter combo and prepares the keyword combo. For the list targets, setJournals, setAuthors, setKeywords and setPublicationType each call removeAll before adding entries. The Title branch also calls removeAll after making the combo editable. The Year branch only swaps the parameter to the numeric comparators and calls keyword.setEditable(true). It never clears the keyword combo. On a CCombo, removeAll empties both the item list and the text field, so skipping it leaves both behind.

Here is a concrete case. The user picks Journal and selects "Nature", then changes the target to Year. Today the parameter combo shows "Equal to", but the keyword field still reads "Nature" and its dropdown still lists every journal. Going from Publication Type to Year is similar: the 45 type names stay in the list with 15 visible rows, and the chosen type stays in the text. With the fix, both cases leave the keyword combo empty, with no items and editable, ready for a typed year.

Title and Year are the only free-text targets, and they should prepare the keyword combo the same way. I will put the "editable and empty" step into one small private helper and call it from both branches, rather than adding another removeAll call to the Year branch alone. This keeps the two branches from drifting apart. The helper keeps the existing order: setEditable(true) first, then removeAll. Title's behaviour therefore stays exactly as it is now. The parameter side does not change: Title still uses setContainRangeItems, and Year still uses setNumericalRangeItems, which selects "Equal to".

The method comment on setParameterItems currently says that Title clears the keyword list and that Year lets a year be typed. I will reword it so it says both free-text targets start from an empty keyword field. The other branches, the exact case-sensitive matching, the no-op for "" and the NullPointerException for a null target all stay as they are. The visible item count is left untouched after clearing. With no items the dropdown has nothing to show, and the next list target sets its own count anyway.

A test on a live CCombo should pin this down. Fill the keyword combo with a few items, set its text, and call setParameterItems("Year", parameter, keyword). Afterwards the keyword getItemCount() should be 0, getText() should be empty, getEditable() should be true, and the parameter should hold four entries with index 2 selected. The same check should run for "Title" to confirm it still clears the keyword combo and leaves it editable.

@@ -127,8 +127,9 @@
 
     /**
      * Matching is exact and case-sensitive, so an unknown target, including "", changes nothing,
-     * and a null target throws NullPointerException. Title clears the keyword list for free
-     * typing. Year switches the parameter to comparators and lets a year be typed.
+     * and a null target throws NullPointerException. Title and Year both clear the keyword combo
+     * for free typing, so no value or list left by the previous target carries over. Year also
+     * switches the parameter to comparators.
      */
     public static void setParameterItems(String selectedItem, CCombo parameter, CCombo keyword){
         if(selectedItem.equals("Journal")){
@@ -142,15 +143,23 @@
             setKeywords(keyword);
         }else if (selectedItem.equals("Title")){
             setContainRangeItems(parameter);
-            keyword.setEditable(true);
-            keyword.removeAll();
+            setFreeText(keyword);
         }else if(selectedItem.equals("Year")){
             setNumericalRangeItems(parameter);
-            keyword.setEditable(true);
+            setFreeText(keyword);
         }else if(selectedItem.equals("Publication Type")){
             setContainRangeItems(parameter);
             setPublicationType(keyword);
         }
+    }
+
+    /**
+     * Free-text targets start from an empty, editable combo. removeAll clears both the list and
+     * the text, so a journal, author or type picked for the previous target is not kept.
+     */
+    private static void setFreeText(CCombo ccombo){
+        ccombo.setEditable(true);
+        ccombo.removeAll();
     }
 
     private static void setJournals(CCombo ccombo){
